The three public image decoders in this class are identical copies, and all three share two flaws. They ignore the result of the pixel grab: if the grab aborts or fails, they still build a full-size sprite whose pixels are partly or wholly zero, when they should return the empty sprite. When the wait is interrupted, they return the empty sprite but swallow the interrupt, so the calling thread never learns it was asked to stop.

Wanted: one decoding behaviour behind all three entry points. An incomplete grab should give the empty 0 by 0 sprite, and an interrupt should stay visible to the caller.

The class decodes image bytes into xt sprites in three public static methods: method_6174_94ab86d547da, method_6177_243d10d3be9a and method_6163_b3075dfdfd4e. Each does the same steps. It calls ImageIO.read inside a block synchronized on ImageIO.class, and if read returns null it builds xt(0, 0). Otherwise it allocates width*height ints, wraps them in a PixelGrabber, calls grabPixels() and builds xt(pixels, width, height). An IOException or an InterruptedException ends in xt(0, 0). The second method's comment says it is the same decoding, and the third's says it is the third copy. So any fix has to be made three times and kept in step.

The first real gap is the grabPixels() call. Its boolean result is thrown away. PixelGrabber returns false when the grab aborts or fails, and in that case the int array is only partly written or not written at all. Today the code goes on to build a sprite of the full width and height anyway. Take a 4 by 3 image whose producer reports an error part way through. The present lines return an xt with 12 ints, some or all of them 0. The caller gets a transparent black rectangle that looks like a valid decode. The class's own stated contract is that unreadable data falls back to the empty sprite, and a failed grab is exactly unreadable data that the code does not treat as such.

The second gap is the InterruptedException branch. The wait inside grabPixels clears the thread's interrupt status when it throws. The catch block then builds xt(0, 0) and returns normally. The interrupt is gone: a loader thread that was told to stop keeps running, because the only signal it had was consumed here. Returning the empty sprite is fine, and the class comment promises it. But the catch should set the interrupt status again so that whoever owns the thread can still see the request.

Because the three copies are identical, I want the fix to live in one place. I will add a private static helper that does the whole decode and have each public method return its result. The public names, parameters and static final modifiers stay as they are, so whatever calls them keeps compiling and keeps getting an xt. I considered making the second and third methods call the first public one instead. That would tie two entry points to a third whose name and documentation carry no special meaning. A private helper keeps all three as equal, thin doors onto one routine, and nothing outside the class can come to depend on it.

Inside the helper I split the work into two try blocks instead of one wide one. The first covers only the synchronized ImageIO.read and maps IOException to xt(0, 0), as today. The lock stays exactly as it is: the read still runs inside synchronized (ImageIO.class), and the grab still runs outside it, as in the present code. A null result from read still gives xt(0, 0). The second try covers only grabPixels, so the InterruptedException handler sits right next to the call that can throw it. There it calls Thread.currentThread().interrupt() and returns the empty sprite. After the try, a false result also returns xt(0, 0), and only a true result builds the sprite from the pixel array.

I also thought about replacing PixelGrabber with BufferedImage.getRGB. That would avoid the wait and therefore the interrupt question. But it changes how the pixels are produced, and the class comment and the first method's documentation describe the pixel grab. Keeping PixelGrabber keeps the delivered ints, in the default RGB model and row order, exactly as callers get them today. The only change is what happens when the grab does not succeed.

Here is a normal decode under both the present and the new lines. A readable 4 by 3 image gives an xt of 12 ints, with pixel (1, 2) at index 2*4+1 = 9. Bytes that no installed reader recognises make ImageIO.read return null, and both versions give xt(0, 0). A stream that makes the reader throw IOException also gives xt(0, 0) in both. The results differ in only two cases. A grab returning false gives a 12-int sprite now and xt(0, 0) after. An interrupted grab gives xt(0, 0) both times, but afterwards Thread.currentThread().isInterrupted() is true instead of false.

The interrupt change has one edge case worth weighing. If a thread ignores the restored flag and calls a decoder again, and that grab has to wait, the wait throws at once and the thread gets the empty sprite again. I think that is the right outcome: the thread was asked to stop, and failing fast is better than hiding the request. For a BufferedImage, the producer probably delivers its pixels during startGrabbing, before any wait, so the common case likely never reaches the wait at all. That still has to be checked in a test rather than assumed.

A null byte array is still not caught. ByteArrayInputStream throws NullPointerException from the constructor, inside the first try. That try only catches IOException, just as the old code only caught IOException and InterruptedException. The first method's documentation already says a null array is not caught here, and that sentence stays true.

Runtime exceptions from inside ImageIO plugins are also still not caught, as before. Catching them would be a separate decision about the decoding contract, and this work is about the grab result and the interrupt.

Several comments have to follow the code. The class header says unreadable data or an interrupted wait falls back to the empty sprite; it should now also name an incomplete grab and say the interrupt status is kept. The first method's Javadoc lists the cases that give xt(0, 0) and needs the grab case and the restored interrupt added. The second method's comment, which points at "the first decoder", no longer matches once the body is a call. The third method's "third copy" description is also no longer true. The inline comment about the lock moves with the read into the helper. The comment that said an interrupt "ends in the empty sprite" becomes a comment on the new handler, which also restores the status.

Nothing else in the class needs to change. The opcode handler, the sign helper, the radix forwarder and the cache-registration method do not touch the decoders. The static initializer that turns off ImageIO's disk cache still runs before any decode, because the helper lives in the same class.

A test should decode a small generated PNG of 4 by 3 through each of the three public methods and check for 12 ints with the expected value at index 9, so that the three doors provably give the same result. It should pass random bytes and expect a 0 by 0 sprite from each. For the interrupt path, the most reliable setup probably wraps a source that never completes, and that may need the helper's logic exercised through an image whose producer stalls. Failing that, the test should at least check that a normal decode leaves the interrupt status untouched. No new import is needed: Thread and InterruptedException come from java.lang, and everything else the helper uses is already imported.

@@ -1,8 +1,10 @@
 /*
  * Decodes encoded image bytes into xt sprites, runs script opcodes 1700 to 1709 against one of two
- * targets, and offers small numeric helpers. Decoding runs ImageIO under a lock on the ImageIO
- * class and grabs the pixels row by row. Unreadable data or an interrupted wait fall back to an
- * empty 0 by 0 sprite. The opcode handler reads and writes int stacks held in static fields of
+ * targets, and offers small numeric helpers. All three public decoders share one routine that runs
+ * ImageIO under a lock on the ImageIO class and grabs the pixels row by row. Unreadable data, a
+ * pixel grab that does not complete and an interrupted wait all fall back to an empty 0 by 0
+ * sprite; an interrupted wait also sets the thread's interrupt status again, so callers can still
+ * see it. The opcode handler reads and writes int stacks held in static fields of
  * other classes, moving their counters as it pushes and pops. The static initializer turns off
  * ImageIO's disk cache before any decode.
  */
@@ -29,36 +31,12 @@
     /**
      * Decodes to an xt of width*height ints in row order, with pixel (x, y) at y*width+x: a 4 by 3
      * image gives 12 ints, and (1, 2) lands at index 9. A format ImageIO cannot read makes read
-     * return null, which gives xt(0, 0), as do IOException and interruption; a null array is not
-     * caught here.
+     * return null, which gives xt(0, 0), as do IOException, a pixel grab that does not complete and
+     * interruption; after an interruption the thread's interrupt status is set again. A null array
+     * is not caught here.
      */
     public static final xt method_6174_94ab86d547da(byte[] image) {
-        xt result = null;
-        try {
-            BufferedImage decoded;
-            // Shares the lock with the other decoders here, so only one ImageIO read runs at a
-            // time through this class.
-            synchronized (ImageIO.class) {
-                decoded = ImageIO.read(new ByteArrayInputStream(image));
-            }
-            if (decoded != null) {
-                int width = decoded.getWidth();
-                int height = decoded.getHeight();
-                int[] pixels = new int[width * height];
-                PixelGrabber grabber = new PixelGrabber(decoded, 0, 0, width, height, pixels, 0, width);
-                // Waits until the pixels are delivered in the default RGB color model; an
-                // interrupt during the wait ends in the empty sprite.
-                grabber.grabPixels();
-                result = new xt(pixels, width, height);
-            } else {
-                result = new xt(0, 0);
-            }
-        } catch (IOException ex) {
-            result = new xt(0, 0);
-        } catch (InterruptedException ex) {
-            result = new xt(0, 0);
-        }
-        return result;
+        return decodeSprite(image);
     }
 
     /**
@@ -231,56 +209,59 @@
      * @param bytes The bytes.
      */
     public static final xt method_6177_243d10d3be9a(byte[] bytes) {
-        // Same decoding, locking and fallbacks as the first decoder in this class.
-        xt sprite = null;
-        try {
-            BufferedImage image;
-            synchronized (ImageIO.class) {
-                image = ImageIO.read(new ByteArrayInputStream(bytes));
-            }
-            if (image != null) {
-                int width = image.getWidth();
-                int height = image.getHeight();
-                int[] pixels = new int[width * height];
-                PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-                grabber.grabPixels();
-                sprite = new xt(pixels, width, height);
-            } else {
-                sprite = new xt(0, 0);
-            }
-        } catch (IOException ex) {
-            sprite = new xt(0, 0);
-        } catch (InterruptedException ex) {
-            sprite = new xt(0, 0);
-        }
-        return sprite;
-    }
-
-    /**
-     * Third copy of the same decode, with the same lock and the same fallback to an empty sprite.
+        // Same decoding, locking and fallbacks as every decoder in this class.
+        return decodeSprite(bytes);
+    }
+
+    /**
+     * Decodes the bytes the same way as the other two decoders, through the shared routine below.
      */
     public static final xt method_6163_b3075dfdfd4e(byte[] image) {
-        xt result = null;
-        try {
-            BufferedImage decoded;
+        return decodeSprite(image);
+    }
+
+    /**
+     * The decode behind all three public decoders. It gives an xt of width*height ints in row
+     * order, with pixel (x, y) at y*width+x, or xt(0, 0) when the bytes cannot be read, when the
+     * pixel grab does not complete, or when the wait for the pixels is interrupted. An interrupted
+     * wait sets the thread's interrupt status again before returning. A null array is not caught.
+     *
+     * @param image The encoded image bytes.
+     */
+    private static xt decodeSprite(byte[] image) {
+        BufferedImage decoded;
+        try {
+            // Shares the lock with every decode in this class, so only one ImageIO read runs at a
+            // time through here.
             synchronized (ImageIO.class) {
                 decoded = ImageIO.read(new ByteArrayInputStream(image));
             }
-            if (decoded != null) {
-                int width = decoded.getWidth();
-                int height = decoded.getHeight();
-                int[] pixels = new int[width * height];
-                PixelGrabber grabber = new PixelGrabber(decoded, 0, 0, width, height, pixels, 0, width);
-                grabber.grabPixels();
-                result = new xt(pixels, width, height);
-            } else {
-                result = new xt(0, 0);
-            }
         } catch (IOException ex) {
-            result = new xt(0, 0);
+            return new xt(0, 0);
+        }
+        if (decoded == null) {
+            // No installed reader recognised the format.
+            return new xt(0, 0);
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int[] pixels = new int[width * height];
+        PixelGrabber grabber = new PixelGrabber(decoded, 0, 0, width, height, pixels, 0, width);
+        boolean complete;
+        try {
+            // Waits until the pixels are delivered in the default RGB color model.
+            complete = grabber.grabPixels();
         } catch (InterruptedException ex) {
-            result = new xt(0, 0);
-        }
-        return result;
+            // The wait cleared the interrupt; set it again so the caller can still see it, and
+            // end in the empty sprite.
+            Thread.currentThread().interrupt();
+            return new xt(0, 0);
+        }
+        if (!complete) {
+            // The grab aborted or failed, so the array may be only partly filled; an empty
+            // sprite is returned instead of one with missing pixels.
+            return new xt(0, 0);
+        }
+        return new xt(pixels, width, height);
     }
 }
